The send flow in doTransfer is hard to follow. The amount check repeats the same field read for every value it rejects, and the whole transfer request sits inside the popup's callback, several levels deep. Please simplify it so that the check, the password prompt and the request can each be read separately. Toasts, request parameters and accepted amounts must stay exactly as they are.

doTransfer does three jobs in one body: it rejects empty and zero amounts, it shows the PayPasswordPopup, and it describes the network request that follows. The condition of the first job spells out binding.etMoney.text.toString() five times, once for the empty check and once for each of "0", "0.", "0.0" and "0.00". The request is written inside ensure, inside an anonymous CommentListener, inside the arguments of asCustom. As a result, the success toast and finishTransition are buried at the deepest level of a builder chain.

I read the field once into a local amount and test it with TextUtils.isEmpty plus membership in a list of the four zero spellings. I considered parsing the text as a number and comparing it with 0.01, which would look tidier. That would change which texts are rejected, though, and it would need a decision about text that does not parse. This is a cleanup, so the exact string comparison stays, and the comment above the condition remains true.

With "0.00" in the field, the present condition fails the first four tests, matches the last one, shows "转账金额不能低于0.01元" and returns. With the new condition, amount is "0.00", it is found in the list, and the same toast and return follow. With "5.20", all five present tests are false and the popup opens. The new condition is also false for "5.20", so the popup opens just the same. An empty field is still caught by the first half of the condition.

The request moves into a private sendTransfer that takes the password, and ensure only calls it. The scopeNetLife call inside ensure already resolves to the activity, because the listener object is probably not a lifecycle owner, so calling it from a method of the activity keeps the same scope. One detail deserves care: the amount parameter is read from etMoney when the password is confirmed, not when the popup opens. I keep that read in sendTransfer instead of passing the checked amount along, because passing it would change which value is sent if the field were altered in between. The remark is read at confirmation too, so the two stay consistent.

doTransfer keeps its name, its visibility and its empty parameter list. TransferPlugin only builds an Intent for this activity, so nothing changes for it. A test should pin down that the empty text and each of the four zero spellings show the minimum-amount toast without opening the popup, and that an amount such as "5.20" does open it. It should also check that confirming a password posts to send_pay_capital with type 2, the typed password and the current field values, and that the success toast and finishTransition come only after await returns.

@@ -65,11 +65,10 @@
     }
 
     fun doTransfer() {
+        val amount = binding.etMoney.text.toString()
         // This compares exact strings, so only "0", "0.", "0.0" and "0.00" are stopped here; any
         // other text goes on to the popup.
-        if (TextUtils.isEmpty(binding.etMoney.text.toString()) || binding.etMoney.text.toString() == "0" || binding.etMoney.text.toString() == "0." || binding.etMoney.text.toString() == "0.0"
-            || binding.etMoney.text.toString() == "0.00"
-        ) {
+        if (TextUtils.isEmpty(amount) || amount in listOf("0", "0.", "0.0", "0.00")) {
             ToastUtils.show("转账金额不能低于0.01元")
             return
         }
@@ -79,26 +78,30 @@
             .asCustom(PayPasswordPopup(this).setCommentListener(object : PayPasswordPopup.CommentListener {
                 // Receives the password typed into the popup, which is sent as payPassword.
                 override fun ensure(string: String) {
-                    scopeNetLife {
-                        Post<ResponseModel>("send_pay_capital") {
-                            param("acceptedUserId", targetId)
-                            // The type is fixed at 2 for every transfer from this screen.
-                            param("type", 2)
-                            param("remark", binding.etRemark.text.toString())
-                            param("payPassword", string)
-                            param("imei", DeviceIdentifier.getClientId())
-                            param("amount", binding.etMoney.text.toString())
-                        }.await()
-
-                        // await throws when the request fails, so the toast and finish run only
-                        // after success.
-                        AppConst.uiYesToast("转账成功")
-                        finishTransition()
-                    }
+                    sendTransfer(string)
                 }
             })
             ).show()
 
+    }
+
+    // Remark and amount are read from the fields here, when the password is confirmed.
+    private fun sendTransfer(payPassword: String) {
+        scopeNetLife {
+            Post<ResponseModel>("send_pay_capital") {
+                param("acceptedUserId", targetId)
+                // The type is fixed at 2 for every transfer from this screen.
+                param("type", 2)
+                param("remark", binding.etRemark.text.toString())
+                param("payPassword", payPassword)
+                param("imei", DeviceIdentifier.getClientId())
+                param("amount", binding.etMoney.text.toString())
+            }.await()
+
+            // await throws when the request fails, so the toast and finish run only after success.
+            AppConst.uiYesToast("转账成功")
+            finishTransition()
+        }
     }
 
     override fun initData() {
